The shared helper for switcher.db is supposed to exist once per process, but nothing guarantees that. If two threads ask for it for the first time at the same moment, each can end up with its own helper on the same database file, which risks locking errors and a clash while the file is first being set up. The helper also holds on to whatever context arrives first, so a screen passed in would stay in memory for the life of the process. We want exactly one helper under concurrent first use, and no short-lived context kept alive. Existing callers must keep working unchanged.

Today getInstance tests the static dbHelper field for null, constructs a HWSwitcherDBHelper when it finds none, stores it and returns the field. Nothing synchronises those steps, and the field is a plain static. The constructor hands the caller's context straight to SQLiteOpenHelper, which keeps it. So two properties the class depends on, one helper per process and a context that is safe to hold forever, rest entirely on how callers happen to behave.

Take the race with values. dbHelper is null, and threads A and B both call getInstance with the application. A reads null, B reads null before A assigns, and both run the constructor. A may return helper 1, B stores helper 2 over it, and every later call gets helper 2 while A still works through helper 1. With the new lines, A enters the lock on the class, finds null and stores helper 1. B waits, reads the field again inside the lock, sees helper 1 and returns it. Both hold the same object.

Two helpers matter because SQLiteOpenHelper serialises opening on its own instance. Two instances do not exclude each other, so they hold separate connections to switcher.db, and simultaneous writes can fail with a locked database. The first open is worse: both can read schema version 0 before either has finished creating the tables, and the second would then run the creation step against tables that already exist. That probably ends in an exception, depending on how the create statements are written.

For the fix I want double-checked locking with a volatile field. Marking the whole method synchronized would be correct too and shorter, but every later lookup would then take a lock just to read a reference that never changes in normal running. An eagerly initialised static is not possible, because construction needs a context. I copy the field into a local and return the local, so the value that was checked is the value returned. Today the method reads the field a second time for its return, and test code clears dbHelper between scenarios. For the same reason the field keeps its name and stays non-final.

The context half is simple. If the first caller passes an Activity, the static helper currently pins that Activity, and its views with it, until the process dies. Under the new lines the constructor passes context.getApplicationContext() to the superclass, so the Activity can be collected. If the first caller passes the application, its application context is normally that same object, and nothing changes. The known callers do pass the application, so they get the same database as before.

There are two edge cases in that lookup. getApplicationContext() can return null very early in startup, while the Application is still being attached, so I fall back to the context that was given. A null argument is passed through as it is today rather than failing earlier in a new place, since rejecting it is a separate question. A context that deliberately redirects storage, such as a device-protected one, would lose that redirection, because its application context is the ordinary one. No caller I know of does this, but the comment should say that the database always lives in the application's own storage.

The descriptions have to move with the behaviour. The comment on getInstance says it keeps the first Context it is given, which stops being true, and the class summary should mention the application context and concurrent first calls. The signature, database name and version stay as they are, so saved files are not touched.

A test should clear dbHelper, release several threads through a latch into getInstance, and assert that all of them receive the same instance. That kind of test can pass by luck on the present code, so it guards against regressions but proves little by itself. A second test can pass a ContextWrapper that counts calls to getApplicationContext(), and check that the helper consults it on the first call and that a later call with another context still returns the same helper.

@@ -1,6 +1,7 @@
 /*
  * Shared SQLite helper for switcher.db at schema version 1. getInstance lazily builds one helper
- * and returns it on every later call. onCreate lays out one record table and five tables for
+ * on the application context, even when several threads make the first call together, and returns
+ * it on every later call. onCreate lays out one record table and five tables for
  * videos, music, images, apps and documents, each with an autoincrement id and a createTime that
  * SQLite fills from the local clock. onUpgrade has an empty body.
  */
@@ -20,21 +21,43 @@
      */
     private static final int DATABASE_VERSION = 1;
 
-    private static HWSwitcherDBHelper dbHelper = null;
+    /**
+     * Written only under the class lock in getInstance; volatile so that the check made there
+     * without the lock sees a fully built helper.
+     */
+    private static volatile HWSwitcherDBHelper dbHelper = null;
 
     private HWSwitcherDBHelper(Context context) {
-        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        super(toApplicationContext(context), DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
-     * Keeps the first Context it is given; later calls return that same helper whatever context
-     * they pass.
+     * Builds the helper on the application context of the first Context it is given; later calls
+     * return that same helper whatever context they pass. Safe to call from any thread: two
+     * helpers on one file would not exclude each other while opening or writing it.
      */
     public static HWSwitcherDBHelper getInstance(Context context) {
-        if (dbHelper == null) {
-            dbHelper = new HWSwitcherDBHelper(context);
+        HWSwitcherDBHelper helper = dbHelper;
+        if (helper == null) {
+            synchronized (HWSwitcherDBHelper.class) {
+                helper = dbHelper;
+                if (helper == null) {
+                    helper = new HWSwitcherDBHelper(context);
+                    dbHelper = helper;
+                }
+            }
         }
-        return dbHelper;
+        return helper;
+    }
+
+    /**
+     * The helper lives as long as the process, so it must not hold an Activity. The database is
+     * therefore always in the application's own storage. Falls back to the given context while the
+     * application is still being attached and has no application context yet.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        return appContext == null ? context : appContext;
     }
 
     /**
